The container tests show that each gate turns on: maintenance, force_update and the BD country restriction. They never show that the gate turns off again when a later start sees the opposite setting. A gate that stays stuck after it is cleared would lock users out, and nothing here would catch it.

I want cases that reverse each setting on a further start:
- Maintenance switched off lets the update dialog through.
- force_update switched off brings Later back.
- bd_allow switched on lets a BD user in without the VPN dialog.

The dialog cleanup between starts should be written once, because more tests now need it.

Every test here builds up settings, starts the container, and checks which dialogs are showing. Settings are appended, so a later `AppHarness.setting` call for the same key is what the next start sees. The status test depends on this: it writes status "0", starts, then writes "3" and starts again, and gets the in-active dialog instead of the blocked one. So the file already relies on re-starting the container with changed settings. It just never uses that to check that a gate goes back to its off state.

Three gates are only checked in the "on" direction.

The maintenance test sets maintenance "1" and version "2.0". It asserts that the maintenance text shows and "New Version Available" does not. That proves maintenance hides the update dialog. It does not prove the update dialog comes back once maintenance is over.

The version test sets force_update "1" on a second start and asserts that "Later" disappears. Nothing then sets it back to "0" to check that "Later" returns.

The geo test checks that the US is never asked for a VPN and that BD is asked when bd_allow is "false". It never checks that bd_allow "true" lets a BD user through. That setting exists only to switch the restriction off, so it needs a test.

A gate that latches on, such as a maintenance flag stored in a field that is never reset, would pass every current assertion. Real users would stay stuck behind the dialog.

All three new cases have the same shape: dismiss what is showing, write the reversing setting, start again, assert. The dismissal is required. As the existing comment in the status test explains, `dialogShows` scans every shown dialog that is still showing. Without dismissing, a dialog from the earlier start would satisfy or break the later check. Today that dismissal is written inline twice as `ShadowDialog.getShownDialogs().forEach(Dialog::dismiss)`, and I would be adding three more copies. I'll move it into a small private static helper, `dismissDialogs`. The explanatory comment moves with it, because it describes the helper's purpose rather than the status test. The status test keeps one short comment saying why it dismisses before the second start. No new imports are needed, since `Dialog` and `ShadowDialog` are already imported.

I considered putting each reversal in its own test method, with separate setup, instead of extending the existing methods. Because settings are appended, a fresh method would first have to turn the gate on to show anything meaningful. That repeats the existing method's first half. Extending in place fits the file better: each method already tells a story across several starts, and the reversal is the natural last chapter. The method names still read correctly. "maintenanceWinsOverTheUpdateDialog" remains true, and "otherVersionOffersTheUpdateWithLaterUnlessForced" now covers both sides of "unless".

For the maintenance case, the third call sets maintenance "0" while version stays "2.0" from earlier.
- Under the current lines there is no such start.
- Under the new lines, the expected outcome is no "App Under Maintenance. We will be back soon" and a "New Version Available 2.0" dialog.

I assume "0" is the off value, mirroring how "1" turns maintenance on.

For the version case, I also sharpen the forced start by asserting "New Version Available 2.0" still shows. Right now that start only checks "Update" and the absence of "Later". "Update" alone could in principle match some other dialog's button. After that, force_update "0" on a third start must show both "Update" and "Later" again.

For geo, the third start keeps country "BD" but writes bd_allow "true". It then idles 100 ms, the same way the US start does for its negative check, and asserts "Connect VPN" is absent. A negative assertion cannot use `waitFor`, because there is nothing to wait for. So I idle for the same window the file already trusts. The BD VPN dialog from the second start must be dismissed first, or the check would find it.

Edge cases: every new assertion follows a `dismissDialogs` call. An interstitial or other leftover dialog therefore cannot leak into the next check. The only exception is the first start in each method, which is unchanged.

The class header comment says a second start sees values written after the first. That is still true. I'll extend it to say that a later value overrides an earlier one and that the tests use this to switch a gate back off, so the comment describes what the file now does. No existing assertion is dropped or loosened. The two inline dismissals become helper calls with identical behaviour.

@@ -3,7 +3,8 @@
  * appends settings, optionally logs in, starts the container, and then checks the balance views,
  * the bottom-navigation tabs, or which dialogs appear for account status, maintenance, version, an
  * unreachable server and country. Settings are appended, so a second startContainer in the same
- * test sees the values written after the first start.
+ * test sees the values written after the first start, and a later value overrides an earlier one.
+ * The tests use this to switch a gate back off and check that its dialog goes away again.
  */
 package com.evrevan.doubd;
 
@@ -37,6 +38,13 @@
     public void setUp() throws Exception {
         AppHarness.setUp();
         email = AppHarness.email("ann");
+    }
+
+    // dialogShows scans every shown dialog that is still showing, so a test that starts the
+    // container again dismisses what the previous start left open; otherwise the next check
+    // would still find the old dialogs.
+    private static void dismissDialogs() {
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
     }
 
     @Test
@@ -75,9 +83,8 @@
         AppHarness.startContainer();
         assertTrue(AppHarness.dialogShows("Your account has been blocked"));
 
-        // dialogShows scans every shown dialog that is still showing, so the blocked dialog is
-        // dismissed first; otherwise the second start's check would still find it.
-        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        // The blocked dialog is dismissed first so the second start's check cannot find it.
+        dismissDialogs();
         AppHarness.setting("status." + email, "3");
         AppHarness.startContainer();
         assertTrue(AppHarness.dialogShows("Account In-Active!"));
@@ -92,6 +99,13 @@
         AppHarness.startContainer();
         assertTrue(AppHarness.dialogShows("App Under Maintenance. We will be back soon"));
         assertFalse(AppHarness.dialogShows("New Version Available"));
+
+        // Turning maintenance back off on a later start lets the update dialog through.
+        dismissDialogs();
+        AppHarness.setting("maintenance", "0");
+        AppHarness.startContainer();
+        assertFalse(AppHarness.dialogShows("App Under Maintenance. We will be back soon"));
+        assertTrue(AppHarness.dialogShows("New Version Available 2.0"));
     }
 
     @Test
@@ -101,12 +115,20 @@
         assertTrue(AppHarness.dialogShows("New Version Available 2.0"));
         assertTrue(AppHarness.dialogShows("Later"));
 
-        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        dismissDialogs();
         // With force_update on, the update dialog keeps Update but loses the Later button.
         AppHarness.setting("force_update", "1");
         AppHarness.startContainer();
+        assertTrue(AppHarness.dialogShows("New Version Available 2.0"));
         assertTrue(AppHarness.dialogShows("Update"));
         assertFalse(AppHarness.dialogShows("Later"));
+
+        // Clearing force_update again on a later start brings the Later button back.
+        dismissDialogs();
+        AppHarness.setting("force_update", "0");
+        AppHarness.startContainer();
+        assertTrue(AppHarness.dialogShows("Update"));
+        assertTrue(AppHarness.dialogShows("Later"));
     }
 
     @Test
@@ -137,5 +159,13 @@
         AppHarness.waitFor("vpn dialog", () -> AppHarness.dialogShows("Connect VPN"));
         assertTrue(AppHarness.dialogShows("How To Work"));
         assertFalse("no dead Next button", AppHarness.dialogShows("Next"));
+
+        // A third start with bd_allow true lifts the restriction: still reporting BD, it idles
+        // 100 ms like the US start and must not ask for a VPN.
+        dismissDialogs();
+        AppHarness.setting("bd_allow", "true");
+        AppHarness.startContainer();
+        AppHarness.idleFor(100);
+        assertFalse(AppHarness.dialogShows("Connect VPN"));
     }
 }
